The recycle bin treats view types inconsistently depending on which path a view takes. With a single view type, a view of any type (even a negative one meant to be ignored) is stored and later handed out as a convert view for a normal item. With several types, storing a view whose type is negative or too large crashes with an out-of-bounds error, and the subclass hook that decides which types may be recycled is only consulted in one of the three paths. Views whose type is not recyclable should simply never enter or leave the bin, whatever the type count.

The bin keeps one scrap pile per view type in `typedScrapViews` and aliases pile 0 as `mainScrapViews`, which is the pile used whenever `viewTypeCount` is 1. There are three ways a view type reaches the piles: `getScrapView` looks a type up, `addScrapView` stores a view under a type, and `scrapActiveViews` moves active views into the pile of their recorded type. Each of these currently decides on its own which types are acceptable, and they do not agree.

`getScrapView` is the most careful. With several types it checks that the type lies between 0 and `typedScrapViews.length` and returns null otherwise. With a single type, however, it ignores `viewType` entirely and always pulls from `mainScrapViews`. So a request for type -1 is answered with whatever view sits in pile 0.

`addScrapView` does no checking at all. With a single type it puts the view into `mainScrapViews` whatever its type is; with several types it indexes `typedScrapViews[viewType]` directly, so a negative type or a type equal to or above the count throws `ArrayIndexOutOfBoundsException`. It never asks `shouldRecycleViewType`, even though that method exists precisely so that a subclass can declare which types may be reused.

`scrapActiveViews` does ask `shouldRecycleViewType`, but the default only requires the type to be at least 0. A type that passes that test yet is not below `viewTypeCount` still indexes `typedScrapViews[whichScrap]` out of range when there are several types, and a subclass that widens `shouldRecycleViewType` makes that even easier to hit. With a single type it puts every accepted view into `mainScrapViews` regardless of its actual type.

Two concrete cases show the damage. Take `viewTypeCount` of 1 and a call `addScrapView(v, 3, -1)`: today `v` lands in `mainScrapViews` under key 3, and a later `getScrapView(5, 0)` finds no exact match for 5 and so hands back the highest-keyed view, which is `v`, as the convert view for a type-0 item even though it was built for something else. Take `viewTypeCount` of 2 and the same call: today it throws on `typedScrapViews[-1]`. Since the adapter stores views with `recycler.addScrapView(view, position, viewType)` using whatever type it computed, either outcome can be reached from ordinary adapter code.

The cause is that the rule "which pile, if any, does this type belong to" is written three times, differently each time. I want that rule in exactly one place. A private helper that takes a view type and returns the pile for it, or null when the type must not be recycled, gives every path the same answer. The helper returns null when `shouldRecycleViewType` rejects the type, and also when the type is outside 0 to `viewTypeCount` minus 1, so an override of the hook can never push an index past the array. Otherwise it returns `mainScrapViews` for a single type and `typedScrapViews[viewType]` for several.

I considered the narrower alternative the code itself hints at: copying the bounds test from `getScrapView` into `addScrapView` and `scrapActiveViews`. That would stop the crashes but keep three diverging copies, and it would not touch the single-type branch, which is exactly where the wrong convert view comes from. The existing split between `mainScrapViews` and `typedScrapViews` is a fast path for the common case; keeping it inside the helper preserves that without letting it bypass the type rule.

I also considered throwing `IllegalArgumentException` for an out-of-range type in `addScrapView`, in the spirit of the check in `setViewTypeCount`. But a non-recyclable type is a normal thing for an adapter to report, and the contract that `getScrapView` already follows for several types is to quietly return null. Dropping the view on the way in and returning null on the way out is the consistent reading: a view that cannot be recycled is simply not kept, and the adapter will inflate a fresh one.

With the helper in place, `getScrapView` shrinks to one lookup: null pile means null result, otherwise `retrieveFromScrap` on that pile. `addScrapView` returns early when the pile is null; the dropped view is not touched further, and the accessibility delegate is still cleared only for views that are actually put into a pile, which is the case that comment is about. In `scrapActiveViews` the `multipleScraps` flag and the mutable `scrapViews` local go away, and the loop asks the helper for each victim; the slot is still emptied and its type still set to -1 before that decision, so the active arrays end up the same as today. The comment above the loop needs to say that types outside the pile range are dropped as well, and the comments on `typedScrapViews`, `setViewTypeCount` and `shouldRecycleViewType` need to state the range rule so that someone overriding the hook knows it cannot widen beyond the piles.

Under the new lines, the first example behaves differently: with one type, `addScrapView(v, 3, -1)` gets a null pile because `shouldRecycleViewType(-1)` is false, so `v` is discarded and `getScrapView(5, 0)` returns null if nothing else is stored. The second example, with two types, also discards `v` instead of throwing. A call `getScrapView(0, 2)` with two types returns null, exactly as it does now, and `getScrapView(4, 0)` with one type still consults `mainScrapViews` and still prefers key 4 before falling back to the highest key, because `retrieveFromScrap` is unchanged.

There is one behaviour change for valid callers to think about. With a single type, a request or store for a type other than 0 no longer shares pile 0. Adapters are expected to report types from 0 up to `getViewTypeCount()` minus 1, which the adapter passes straight into `setViewTypeCount`, so a single-type adapter reports 0 and keeps working. Also, `addScrapView` now consults `shouldRecycleViewType` in the single-type case; a subclass that rejects type 0 would now actually stop recycling, which is what its override says it wants.

A side effect is that before `setViewTypeCount` has run, `viewTypeCount` is 0, so the helper returns null for every type and none of the three paths reaches a null pile. I am not aiming at that case, but the range check covers it naturally and I do not need special code for it. `pruneScrapViews` still loops over `viewTypeCount` piles and is unaffected.

A test should pin down the following: with one type, a view stored under -1 is never returned for type 0; with two types, storing under -1 or under 2 does not throw and leaves both piles empty; a subclass whose `shouldRecycleViewType` returns true for everything still cannot store under a type equal to the count; and storing and fetching under a valid type still returns the same view, preferring the matching position.

@@ -13,7 +13,8 @@
     private View[] activeViews = new View[0];
 
     /**
-     * Unsorted views that can be used by the adapter as a convert view, one pile per view type.
+     * Unsorted views that can be used by the adapter as a convert view, one pile per view type in
+     * [0, viewTypeCount). Views of any other type are never stored.
      */
     private SparseArray<View>[] typedScrapViews;
 
@@ -34,7 +35,8 @@
      */
     public void setViewTypeCount(int viewTypeCount) {
         // Replaces every pile, so any existing scrap views are dropped. mainScrapViews aliases
-        // pile 0.
+        // pile 0. Only view types in [0, viewTypeCount) get a pile; views of any other type are
+        // never recycled, whatever shouldRecycleViewType says.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -50,21 +52,44 @@
 
     /**
      * 可以被回收的view type，子类可重写
+     *
+     * An override can only narrow recycling: types outside [0, viewTypeCount) are never recycled
+     * even if accepted here.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
 
     /**
+     * Returns the scrap pile for the given view type, or null when views of that type must not be
+     * recycled: either shouldRecycleViewType rejects the type or it lies outside
+     * [0, viewTypeCount).
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            return null;
+        }
+        if (viewTypeCount == 1) {
+            return mainScrapViews;
+        }
+        return typedScrapViews[viewType];
+    }
+
+    /**
      * 根据位置和viewType来获取扩展项目的view，如果获取不到recycleBin中的view则会返回null
+     *
+     * Also returns null for a view type that is not recycled, so a view is never handed out as a
+     * convert view for another type.
      */
     View getScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(mainScrapViews, position);
-        } else if (viewType >= 0 && viewType < typedScrapViews.length) {
-            return retrieveFromScrap(typedScrapViews[viewType], position);
-        }
-        return null;
+        final SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            return null;
+        }
+        return retrieveFromScrap(scrapPile, position);
     }
 
     /**
@@ -72,11 +97,12 @@
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            mainScrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
-        }
+        final SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            // Not recyclable: the view is dropped so it can never come back as a convert view.
+            return;
+        }
+        scrapPile.put(position, scrap);
         // Clearing the accessibility delegate (API 14+) means a scrapped view does not keep the
         // delegate from its previous use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -94,12 +120,10 @@
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean hasListener =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = mainScrapViews;
 
         // Each active slot is emptied and its type set to -1. Views whose type
-        // shouldRecycleViewType rejects are dropped, not scrapped. Scraps are keyed by slot index.
+        // shouldRecycleViewType rejects, or whose type lies outside [0, viewTypeCount), are
+        // dropped, not scrapped. Scraps are keyed by slot index.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -108,14 +132,12 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
+                final SparseArray<View> scrapPile = scrapPileFor(whichScrap);
+                if (scrapPile == null) {
                     continue;
                 }
 
-                if (multipleScraps) {
-                    scrapViews = typedScrapViews[whichScrap];
-                }
-                scrapViews.put(i, victim);
+                scrapPile.put(i, victim);
 
                 if (hasListener) {
                     victim.setAccessibilityDelegate(null);
